When the offline dialog fails to appear, or stays on screen after the connection returns, the log gives almost nothing to go on: a bare stack trace at best. Make the log explain these outcomes, without changing when the dialog shows or closes.

The offline dialog depends on several pieces of state, and most paths through them are silent. In onDisconnected the dialog opens only if the activity is not finishing, offlineDialog is null and allowOfflineDialog is true; when that fails, nothing records which part blocked it. In onConnected the dismissal happens only while the fragment manager's state is not saved, and otherwise the dialog is kept without a word. When show throws, printStackTrace gives the exception but says nothing about the activity's state.

I log the three values at the top of onDisconnected, before the condition is read, rather than in an else branch. One line then covers both outcomes, and it captures the values before the body can change them. In onConnected I log only when state is saved and a dialog is actually held, because a saved state with no dialog leaves nothing pending. In the catch I replace printStackTrace with Log.e, passing the exception so the trace is kept, and add whether state was saved, since that is a likely reason for show to fail. A shared tag makes the lines easy to filter together.

Take a first disconnect on a live activity with no dialog and the flag true. Today it leaves no line from this method unless show throws; afterwards it logs finishing=false, dialogSet=false, allowed=true. If show throws, offlineDialog has already been assigned, so the next disconnect logs dialogSet=true if nothing has cleared it, which explains why no dialog follows. Today that second call is simply silent.

The conditions, the assignments and the swallowing of the exception stay as they are, so the dialog behaves as before. The messages hold only booleans and the exception. A test worth having would call onConnected with state saved and a dialog held, and check that the reference survives and the message is written; another would make show throw and check that the exception reaches the log and does not escape.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -103,11 +104,19 @@
             if (!supportFragmentManager.isStateSaved) {
                 offlineDialog?.dismiss()
                 offlineDialog = null
+            } else if (offlineDialog != null) {
+                Log.d(TAG, "Connected, but state is saved: offline dialog kept until a later connect")
             }
         }
     }
 
     override fun onDisconnected() {
+        // Logged before the check below, so a dialog that does not appear can be explained.
+        Log.d(
+            TAG,
+            "Disconnected: finishing=$isFinishing, dialogSet=${offlineDialog != null}, " +
+                "allowed=$allowOfflineDialog"
+        )
         // Shows one dialog at a time; allowOfflineDialog blocks repeat callbacks until onConnected
         // or onResume sets it back.
         if (!isFinishing && offlineDialog == null && allowOfflineDialog) {
@@ -121,9 +130,17 @@
                 offlineDialog = OfflineDialogFragment()
                 offlineDialog?.show(supportFragmentManager, offlineDialog?.tag)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not show offline dialog, stateSaved=${supportFragmentManager.isStateSaved}",
+                    e
+                )
             }
 
         }
     }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 }
